Chopping a log on the chopping block works, but `trySplit` mixes two jobs. It works out how many planks a log yields from its crafting recipe and `YIELD_FACTOR`, and it also performs all the world effects. The yield rule should be separated from those effects so it can be read and checked on its own. Behaviour must stay exactly the same.

Today `trySplit` does everything in one long body. It checks the main-hand axe and the stored log. It builds a 1x1 `CraftingInput`, asks the recipe manager for a crafting recipe, assembles the result and rescales its count with `Math.round(count * YIELD_FACTOR)`. Then it clears the slot, spawns the drop, plays particles and sounds, and damages the axe. The yield rule sits among the world effects even though it needs only the level's recipe manager and registries and the log stack. That makes the rule hard to read and hard to reason about separately. Any future caller that wants to preview the yield would have to copy those lines.

I want a private static helper that takes the `ServerLevel` and the log and returns the scaled plank stack as an `Optional`. `trySplit` then asks the helper, returns false when the result is empty, and otherwise keeps its effect sequence unchanged. I considered having the helper return `ItemStack.EMPTY` when no recipe matches. I rejected that because it would quietly change behaviour. Today, a recipe that matches but assembles an empty stack still clears the slot and returns true, while an EMPTY sentinel would merge that case with "no recipe". With `Optional`, the absent case stays exactly "no matching recipe", which keeps the old branching intact. The helper keeps the explicitly typed `Optional<RecipeHolder<CraftingRecipe>>` local, so every existing import is still used.

The order of operations is preserved. The slot is still cleared only after a result is known, so a missing recipe leaves the log on the block. The rounding comment moves along with the `setCount` line, and the "no matching recipe" comment stays at the early return, where it is still true.

For examples, take an oak log whose recipe gives 4 planks. Now and afterwards, that gives round(6.0) = 6 planks and true. A log-tagged block item with no crafting recipe gives false now and afterwards, with the log still stored and the axe untouched. A test should pin both cases, plus the one-item case, where round(1.5) = 2.

@@ -188,18 +188,12 @@
         if (log.isEmpty()) {
             return false;
         }
-        // Matches the log as if it were alone in a 1x1 crafting grid.
-        CraftingInput input = CraftingInput.of(1, 1, List.of(log.copyWithCount(1)));
-        Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, input, level);
+        Optional<ItemStack> result = splitResult(level, log);
         // With no matching recipe the log stays on the block and false is returned.
-        if (recipe.isEmpty()) {
+        if (result.isEmpty()) {
             return false;
         }
-        ItemStack planks = recipe.get().value().assemble(input, level.registryAccess());
-        // Math.round scales the result; a four-plank recipe gives round(6.0) = 6, and a one-item
-        // result gives round(1.5) = 2.
-        planks.setCount((int) Math.round(planks.getCount() * YIELD_FACTOR));
+        ItemStack planks = result.get();
         // The slot is cleared only once a result is known, so failures never lose the log.
         chopping.setLog(ItemStack.EMPTY);
         // Spawned at the horizontal center, 0.75 above the base, which is above the half-height
@@ -224,6 +218,24 @@
         return true;
     }
 
+    /**
+     * Tábuas que um tronco rende ao ser cortado: o resultado da receita de crafting do tronco
+     * sozinho, multiplicado por YIELD_FACTOR; vazio se nenhuma receita aceitar o tronco.
+     */
+    private static Optional<ItemStack> splitResult(ServerLevel level, ItemStack log) {
+        // Matches the log as if it were alone in a 1x1 crafting grid.
+        CraftingInput input = CraftingInput.of(1, 1, List.of(log.copyWithCount(1)));
+        Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, level);
+        return recipe.map(holder -> {
+            ItemStack planks = holder.value().assemble(input, level.registryAccess());
+            // Math.round scales the result; a four-plank recipe gives round(6.0) = 6, and a
+            // one-item result gives round(1.5) = 2.
+            planks.setCount((int) Math.round(planks.getCount() * YIELD_FACTOR));
+            return planks;
+        });
+    }
+
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
                               @Nullable BlockEntity blockEntity, ItemStack tool) {
